The spider web-type wheel hides part of the reason a type is locked. When a type needs both a higher mastery level and gauntlets the player lacks, the hint shows only "Lv N". The player only learns about the gauntlets after levelling up and finding the type still locked. The hint should name every missing requirement at once: the level first, then the gauntlets. Types locked for a single reason should read exactly as they do today.

Today `create` works out two things per `WebType`. One is `lowLevel`, whether mastery is below `unlockLevel()`. The other is `locked`, which is `lowLevel` or a gauntlet-gated type without gauntlets. It then builds the hint with a nested ternary. No hint when unlocked, "Lv " plus the level when `lowLevel`, otherwise the `awakened.spider.type_locked` translation. The comment above it says outright that the level hint wins when both are missing. So the gauntlet requirement is silently dropped in exactly the case where the player is furthest from using the type.

Take a gauntlet-gated type with an unlock level of 5. With mastery 3 and no gauntlets, the option reads "Lv 5" today. With mastery 6 and no gauntlets it reads the type_locked text. With mastery 3 and gauntlets it reads "Lv 5". After the change, the first case reads "Lv 5 + " followed by the type_locked text, and the other two read exactly as before. The translation key is only ever shown when the level is met and gauntlets are missing, so it probably describes the gauntlet requirement. It stays as the second half of the combined hint.

I move the hint into a private helper that takes the type, the mastery level and the gauntlet flag. It returns null when nothing is missing, and otherwise a component listing each missing requirement in the order the player has to meet them. The helper starts from `Component.empty()` and appends the level literal, a " + " separator only when both parts are present, and then the translatable. This needs `MutableComponent` imported. Extending the ternary would need a third branch duplicating both texts, and it would keep the two booleans and the hint apart in separate expressions that must stay in step. In the helper, the lock decision and its explanation come from the same two checks.

With that, the loop derives `locked` from the hint itself (`hint != null`) instead of recomputing the condition. A type can then never be locked without a reason or carry a reason while unlocked. The outdated comment about the level winning goes away with the code it described. Everything else passed to `RadialOption` stays as it is: the colour, name, loaded flag, ordinal payload index, cost label, affordability and icon. The select callback still maps the ordinal back through `byOrdinal`, so what the server receives is unchanged. `formatCost` is untouched, so the HUD's use of it and the input handler's call to `create` behave as before.

One edge case is a type whose `unlockLevel()` is at or below every mastery level. It can only ever show the gauntlet text, which matches today. Another is a type that is not gauntlet-gated. It never gets the separator or the translatable, whatever the gauntlet flag says. The combined hint is longer than either part. The wheel screen probably lays out the hint as a single short line under the option, so the " + " separator is kept compact rather than a sentence. Whether it fits the slot at the widest unlock level still has to be checked in-game.

A test should pin down the four combinations of level met or not and gauntlets present or not, for a gated type. It should expect no hint, "Lv N", the translatable alone, and "Lv N + " followed by the translatable. It should also cover an ungated type with no gauntlets and mastery below its level, which must read "Lv N" alone.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -30,12 +31,10 @@
         WebType loaded = WebType.byKey(SpiderClientState.loadedType());
         List<RadialWheelScreen.RadialOption> options = new ArrayList<>();
         for (WebType type : WebType.values()) {
-            boolean lowLevel = mastery < type.unlockLevel();
-            boolean locked = lowLevel || type.gauntletGated() && !gauntlets;
+            // A type is locked exactly when something is missing, so the hint doubles as the lock flag.
+            Component hint = lockHint(type, mastery, gauntlets);
+            boolean locked = hint != null;
             float cost = WebShotAbility.perShotCost(type);
-            // The level hint wins when both the level and the gauntlets are missing.
-            Component hint = !locked ? null : lowLevel ? Component.literal("Lv " + type.unlockLevel())
-                    : Component.translatable("awakened.spider.type_locked");
             // payloadIndex is the ordinal, which onSelect maps back through byOrdinal.
             options.add(new RadialWheelScreen.RadialOption(null, type.themeColor(), type.displayName(), locked, hint,
                     type == loaded, type.ordinal(), Component.literal(formatCost(cost)),
@@ -46,6 +45,29 @@
                 AwakenedKeybinds.SECONDARY_ABILITY);
     }
 
+    /**
+     * Why a type is locked, or null when it is not: every missing requirement, in the order the player has to
+     * meet them, the mastery level first ("Lv 5"), then the gauntlets, joined by " + " when both are missing.
+     */
+    private static Component lockHint(WebType type, int mastery, boolean gauntlets) {
+        boolean lowLevel = mastery < type.unlockLevel();
+        boolean noGauntlets = type.gauntletGated() && !gauntlets;
+        if (!lowLevel && !noGauntlets) {
+            return null;
+        }
+        MutableComponent hint = Component.empty();
+        if (lowLevel) {
+            hint.append(Component.literal("Lv " + type.unlockLevel()));
+        }
+        if (noGauntlets) {
+            if (lowLevel) {
+                hint.append(Component.literal(" + "));
+            }
+            hint.append(Component.translatable("awakened.spider.type_locked"));
+        }
+        return hint;
+    }
+
     /** A stamina cost for display: whole costs without decimals ("15"), others to one place ("7.5"). */
     public static String formatCost(float cost) {
         return cost == (int) cost ? String.valueOf((int) cost) : String.format(Locale.ROOT, "%.1f", cost);
